The empty message on the friend sessions screen does not follow the data. It is only reconsidered when a session list arrives or a chat starts, so a friend count that loads or changes afterwards leaves a stale screen. Someone who has friends but no sessions gets a completely blank list. Each refresh for an account without friends also drops the message and puts it back in a second update. The message should track the friend count as it changes, fill a loaded list that has no sessions, and arrive together with the rows. It should not appear before sessions have loaded.

The empty message is an ordinary adapter item, held in `emptyStateItem`, and `updateEmptyState` decides whether it belongs in the list. That function reads `viewModel.friendCount.value` once, at the moment it runs. It runs at the end of the `foldedSessions` observer and at the end of `openSession`. The friend count is therefore an input to what the screen shows, but a change in the count does not cause the screen to be reconsidered.

This matters because the sessions and the count are separate LiveData values, and nothing here fixes the order in which they arrive. Suppose `foldedSessions` emits rows A and B while the count is still null. The null takes the else branch, the item is removed, and the list is [A, B]. If the count then becomes 0, the present code does nothing, and the list stays [A, B] until another session list arrives or a chat starts. With the count observed as well, the same sequence ends in [A, B, E], where E is the empty item.

The second gap is in the condition itself. The item is added only when `friendCount==0`. With a count of 3 and an empty session list, `setItems` receives an empty list, the loading view is hidden, and the else branch removes the empty item. The user looks at a blank area with no rows, no message and no spinner. The same thing happens when someone with three friends opens the only session A: `removeWhere` empties the adapter and the message is not added. Under the new rule both cases end in [E].

The third weakness is that one emission updates the adapter twice. With a count of 0 and a single row C, `setItems` first publishes [C], which drops the message left by the previous refresh, and then `modify` publishes [C, E]. Building the complete list first and passing it to `setItems` once gives [C, E] directly. That can probably also spare the user a flicker, although that depends on how the adapter dispatches its updates.

I want the decision in one place, because two paths now need it: the session observer, which builds a fresh list, and `updateEmptyState`, which adjusts the list already in the adapter. `needsEmptyState` takes the count and whether there are session rows, and returns a Boolean. A null count gives false, 0 gives true, and any other count gives true only when there are no rows. It sits in the companion object and is `internal`, so a unit test can call it without launching a fragment.

Keeping null as "no message" is deliberate. A null count means that the number of friends is not known yet, and today's code already leaves the item out in that case. The consequence is that a loaded but empty list stays blank while the count is null. That gap closes as soon as the count arrives, because its observer then runs the check again. I prefer this to holding the spinner until both values are in, since a count that never arrives would leave the spinner on screen for good.

I also keep the message below real rows when the count is 0. The existing comment says that the item always goes at the end, and its example turns [A, E, B] into [A, B, E], so showing rows and message together is intended. Narrowing the rule to "no rows" alone would be simpler, but it would take the message away from accounts without friends that still have sessions, and nobody is asking for that.

Observing the count introduces a new hazard. A count of 0 can be delivered before the first session list, and a plain call to `updateEmptyState` would then show the message while the sessions are still loading. The `sessionsLoaded` flag prevents this: the first `foldedSessions` emission sets it, and `updateEmptyState` returns early until then. The same guard covers a chat that starts before the first list arrives, where today a count of 0 would add the message too early.

The flag belongs to the fragment and not to the view, because the adapter and its items are fragment fields as well. If the view is recreated, the adapter still holds what was shown, and the flag still describes it correctly. A null emission also sets the flag, since the observer already treats null as an empty list, and with a known count such an emission now leads to the message.

LiveData replays its current value to a new observer, so creating a view can deliver the sessions and then the count straight after each other. The first delivery has already placed the item, so the second would remove it and add it again at the same position. I compare the last item with the empty item before touching the list, and return false from `modify` when the item was last and still belongs there. The Boolean probably tells the data source whether anything changed. In every case where I return false the contents are the same as before, so that reading is safe.

`updateEmptyState` has to work out "no session rows" without counting the message itself. Removing the item first and then asking whether the list is empty handles this: from [E] with a count of 2, the list is empty after the removal, so E goes back. From [C, E] with a count of 2, C remains and E stays out. The result of `remove` also tells me whether the item was there, which is what the return value needs when the message disappears.

The lazy creation of the item moves into `obtainEmptyItem`, because the session observer needs the item before it calls `setItems`. It still stores the item in `emptyStateItem` and reuses it, so `remove` and the identity check on the last item both work on the same instance. `emptyStateItem` itself keeps its name, type and visibility, because it is a public property and other code may read it.

The rest of `openSession` can stay as it is. It removes the session from the view model and the adapter and then calls `updateEmptyState`, which now covers the case where the last row has gone. If `removeSession` happens to emit a new list synchronously, the observer has already placed the message, and the later check finds nothing to change. One thing to check is the wording of `ludo_play_empty_message`, because people who have friends will now read it too, so it should not claim that they have none.

Tests should pin down `needsEmptyState` first: null with and without rows gives false, 0 with and without rows gives true, and 3 gives true only without rows. At fragment level, the important sequences are a count of 0 arriving after [A, B], a count of 0 arriving before any session list, and opening the only session with a count of 3. The expected lists are [A, B, E], an empty adapter with the spinner still showing, and [E]. A further case should deliver the same count twice and check that the list holds exactly one empty item, in last position.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend chat sessions of an activity-scoped view model in a swipe-refreshable list.
  * Creating the view inflates the binding, then wires the list and an event subscription, then
- * observes foldedSessions, so the binding must exist before either step runs. Each emitted list
- * replaces the adapter items, stops both refresh indicators, hides the loading view and rechecks
+ * observes foldedSessions and friendCount, so the binding must exist before either step runs. Each
+ * emitted session list replaces the adapter items, with the empty-state item included when it is
+ * needed, stops both refresh indicators and hides the loading view. A friend count only rechecks
  * the empty-state item. A ChatSessionStartEvent removes the matching session from both the view
- * model and the adapter.
+ * model and the adapter, then rechecks that item too.
  */
 package app.message.list
 
@@ -39,12 +40,34 @@
         fun newInstance(): FriendSessionFragment {
             return FriendSessionFragment()
         }
+
+        /**
+         * Decides whether the empty-state item belongs in the list.
+         *
+         * A null friendCount means that the count is not known yet, so the item stays out. A count
+         * of 0 always shows the item, below any session rows. With any other count the item only
+         * fills a list that has no session rows.
+         */
+        internal fun needsEmptyState(friendCount: Int?, hasSessions: Boolean): Boolean {
+            return when (friendCount) {
+                null -> false
+                0 -> true
+                else -> !hasSessions
+            }
+        }
     }
     /**
-     * Built once by updateEmptyState and then reused, so remove() finds the same instance in the
+     * Built once by obtainEmptyItem and then reused, so remove() finds the same instance in the
      * adapter.
      */
     var emptyStateItem: DataModel<EmptyDataItem>? = null
+
+    /**
+     * Set by the first foldedSessions emission. Until then an adapter without rows only means that
+     * the sessions are still loading, so the empty-state item is not placed. Kept across view
+     * recreation, like the adapter and its items.
+     */
+    private var sessionsLoaded = false
 
     /** The binding of the current view, read anew on each use. */
     private val lazyBinding: IntimacyFriendsListBinding
@@ -74,10 +97,17 @@
         viewModel.foldedSessions.observe(viewLifecycleOwner) { sessions ->
             lazyBinding.listMessage.setLoadMoreRefreshing(false)
             lazyBinding.swipeRefresh.isRefreshing = false
-            // A null emission clears the list; updateEmptyState then adds or drops the empty-state
-            // item.
-            adapter.dataSource.setItems(sessions ?: emptyList())
+            // A null emission counts as a loaded list without rows.
+            val rows = sessions ?: emptyList()
+            sessionsLoaded = true
+            // The empty-state item goes in together with the rows, so a refresh does not drop it
+            // in one update and add it again in the next.
+            val showEmpty = needsEmptyState(viewModel.friendCount.value, rows.isNotEmpty())
+            adapter.dataSource.setItems(if (showEmpty) rows + obtainEmptyItem() else rows)
             hideLoading()
+        }
+        // The count can arrive or change after the sessions, without a new session list.
+        viewModel.friendCount.observe(viewLifecycleOwner) {
             updateEmptyState()
         }
         viewModel.forceRefresh()
@@ -114,9 +144,12 @@
         // Matches on the item's title rather than any id field, so only items whose title equals
         // sessionId are dropped.
         adapter.dataSource.removeWhere { it.value is ChatSessionItem && (it.value as ChatSessionItem).title==sessionId }
+        // That may have been the last row, in which case the empty-state item takes its place.
         updateEmptyState()
     }
-    private fun updateEmptyState(){
+
+    /** Returns the shared empty-state item and builds it on first use. */
+    private fun obtainEmptyItem(): DataModel<EmptyDataItem> {
         if(emptyStateItem == null){
             emptyStateItem = EmptyMediumItem.instance.createItem(
                 EmptyDataItem(
@@ -126,20 +159,28 @@
             )
 
         }
-        val emptyItem = emptyStateItem!!
+        return emptyStateItem!!
+    }
+
+    /** Adds, moves or removes the empty-state item to match the current rows and friend count. */
+    private fun updateEmptyState(){
+        if(!sessionsLoaded){
+            return
+        }
+        val emptyItem = obtainEmptyItem()
         val friendCount = viewModel.friendCount.value
-        // A null count takes the else branch and removes the empty item.
-        if(friendCount==0){
-            // 空状態の項目を常に末尾に置く
-            adapter.dataSource.modify {
-                // Removing first keeps a single copy and moves it last, e.g. [A, E, B] becomes [A,
-                // B, E].
-                it.remove(emptyItem)
+        // 空状態の項目を常に末尾に置く
+        adapter.dataSource.modify {
+            val wasLast = it.lastOrNull() === emptyItem
+            // Removing first keeps a single copy and moves it last, e.g. [A, E, B] becomes [A,
+            // B, E]. It also leaves only the session rows for the check below.
+            val wasPresent = it.remove(emptyItem)
+            val showEmpty = needsEmptyState(friendCount, it.isNotEmpty())
+            if(showEmpty){
                 it.add(emptyItem)
-                true
             }
-        }else{
-            adapter.dataSource.remove(emptyItem)
+            // An item that was last and stays last leaves the list as it was.
+            if (showEmpty) !wasLast else wasPresent
         }
     }
     private fun showPlaceholder() {
